The overlay text buffer treats every UTF-16 unit as a character, so an emoji or a rare ideograph can be cut in half. One backspace, one arrow step, a tap or a paste trimmed to the maximum length can leave a broken half in the text. Such characters should behave as one: caret steps, caret placement, both deletes, typing and trimming must never split them. If only half would fit, it stays out. Word motion should treat rare letters as letters. The maximum length keeps counting UTF-16 units, and ordinary text behaves as before.

The class comment states the present rule openly: `moveLeft`, `moveRight` and backspace move exactly one UTF-16 unit. That works for characters in the Basic Multilingual Plane, but an emoji or an ideograph from the supplementary planes is stored as two units, a high surrogate followed by a low surrogate. Under the present rule, every such character has a caret position in its middle, and each half can be deleted without the other.

Backspace shows the damage most directly. Take the text "a😀", which has length 3, with the caret at 3. The present code calls `text.removeRange(2, 3)` and sets the caret to 2, so the buffer holds "a" followed by a lone high surrogate. `deleteForward` has the mirror problem: with the caret at 1 it removes only the unit at index 1 and leaves the low surrogate behind. A font can probably only draw a missing glyph for either leftover, and any code that later encodes the string is likely to replace it or reject it.

Caret motion prepares the same damage without deleting anything. From caret 3 in that text, `moveLeft` asks for 2, which lies between the halves, and whatever is inserted there separates them. `setCaret` has no protection either, because it only clamps the index to 0..`text.length`. The field passes it an index computed from a pointer position, `indexAtX(worldX)`, and that function probably counts units too, so a tap may land in the middle of a pair.

The capacity cut in `insert` is the other source of broken text. When the clean input is longer than `room`, it takes `clean.substring(0, room)` regardless of what sits at that boundary. With room for 2 units, pasting "x😀" gives "x" plus a lone high surrogate. What makes this look like an oversight is that `dropLastCodePoint`, which shortens the candidate text when the owner vetoes it, already takes care never to split a pair. The first cut simply does not follow the rule that the later shortening follows.

I therefore want one notion of a position in the text, and I want every operation that picks a position to use it. Three small private helpers in the companion cover this. `prevCodePointIndex` and `nextCodePointIndex` step over one code point, and `codePointStart` moves an index back by one when it falls between a high and a low surrogate. The stepping helpers rely on `codePointBefore`, `codePointAt` and `Character.charCount`, so the standard library decides what counts as a pair.

An alternative is to store the text as a list of code points and let `caret` index into that list. I reject it because `caret` is public and the field passes it to `prefixWidth` together with the displayed string. Changing its unit would silently shift the drawn caret. Keeping UTF-16 indices, while no longer stopping at the bad ones, leaves the meaning of that number alone. For the same reason `maxLength` keeps counting UTF-16 units, and the class comment now says so, because a limit that people read as characters would otherwise be a surprise with emoji.

With the helpers in place, the example text "a😀" behaves properly. Backspace at caret 3 computes a target of 1, removes the range from 1 to 3, and leaves "a" with the caret at 1. `deleteForward` at caret 1 removes the same two units and leaves the caret where it is. `moveLeft` from 3 goes to 1 and `moveRight` from 1 goes to 3. `setCaret(2, extend = false)` settles on 1.

`setCaret` needs a direction for its correction, and I choose the start of the pair. Moving back is always possible, since a position inside a pair is at least 1, and it agrees with what the capacity cut needs, so a single helper serves both. The cost is that an outside caller stepping with `setCaret(caret + 1, ...)` would stay stuck in front of a pair. For that reason `moveRight` cannot keep its plain `caret + 1` and must compute its target with `nextCodePointIndex`.

For the trimmed paste, `codePointStart(clean, room)` turns the cut at 2 in "x😀" into a cut at 1, so only "x" goes in. If just one unit of room is left and the input is a single emoji, the cut becomes 0 and `fitted` is empty. The existing check right below then rejects the insert as a whole. That also means a selected single letter in a full field stays in place when an emoji is pasted over it, instead of being replaced by a broken half. I think refusal is the right outcome there, because the whole character cannot fit.

Typing needs separate treatment. `typeChar` receives one `Char`, so a supplementary character can only arrive as two calls, and today each half goes to `insert` on its own. With a single unit left, the high half fits and the low half does not, and no check inside `insert` can know that a partner is coming. I let `typeChar` hold a high surrogate in `pendingHigh` and insert both halves together when the low one arrives, so the capacity rule and the `acceptEdit` veto both judge the complete character.

The holding has a visible effect: after the first half, the text has not changed yet. A caller that checks for a change after every typed char would see it only on the second call, and I still have to confirm that the field copes with that. If any other char follows the held half, the half is discarded and that char is handled normally. A low surrogate without a held partner still goes through to `insert` as before, since I have no better meaning to give it.

Word motion does not split pairs today, because both halves fall into `CharClass.Other` and are skipped together. It does misjudge them, though. For "ab𠮷" with the caret at 4, `prevWordIndex` stops at 2, because neither half counts as a letter by itself. Classifying whole code points makes that ideograph a `Word` character, and the result becomes 0. An emoji is not a letter, so it stays in `Other` and still forms a run of its own.

For ordinary characters the classification has to stay the same. Kotlin's `Char.isWhitespace()` covers both `Character.isWhitespace` and `Character.isSpaceChar`, so the code point version needs both tests, or a non-breaking space would stop counting as a space. The order of the branches also stays, with whitespace first. `dropLastCodePoint` keeps its contract, but its hand-written surrogate test gives way to `prevCodePointIndex`, which returns 0 for an empty string and treats a lone trailing surrogate as one code point, just as the present expression does.

Tests should pin the values above: backspace, forward delete and both arrow steps around a pair, `setCaret` aimed at its middle, and the paste of "x😀" with 2 and with 3 units of room. For typing, they should send the two halves with one unit free and with two units free, and also a high half followed by a plain letter. Word motion deserves "ab𠮷" in both directions, plus a plain case such as "foo bar  " from 9, which must still give 4. A combining accent or a joined emoji sequence still takes several steps, because those are separate code points, and this work does not try to group them.

@@ -4,7 +4,8 @@
  * Universal text-edit model for one overlay text field.
  *
  * - [caret] is always clamped to 0..text.length; [moveLeft]/[moveRight]/backspace move exactly
- *   one UTF-16 unit.
+ *   one code point, and [setCaret] never stops between the two halves of a surrogate pair.
+ * - [maxLength] counts UTF-16 units, so a character stored as a surrogate pair takes two.
  * - Selection is always real: [selectionStart]/[selectionEnd] derive from anchor+caret, so the
  *   marked range is the exact [substring] between them.
  *
@@ -68,10 +69,21 @@
 
     // --- Insert / delete ------------------------------------------------------------------
 
-    /** Type one char: filtered per policy, replaces the selection, truncates to capacity. */
+    /** High surrogate typed last, held until its low half arrives; null = nothing held. */
+    private var pendingHigh: Char? = null
+
+    /**
+     * Type one char: filtered per policy, replaces the selection, truncates to capacity. A
+     * character typed as two surrogate halves goes in as one piece once the low half arrives.
+     */
     fun typeChar(ch: Char) {
+        // Inserting the high half alone could use up the last free unit and leave it unpaired.
+        // Any char other than a low half discards the held one.
+        if (ch.isHighSurrogate()) { pendingHigh = ch; return }
+        val high = pendingHigh
+        pendingHigh = null
         if (!isInsertable(ch)) return
-        insert(ch.toString())
+        insert(if (high != null && ch.isLowSurrogate()) "$high$ch" else ch.toString())
     }
 
     /**
@@ -89,7 +101,8 @@
         // maxLength 10, 3 chars before and 4 after, room is 3, and a 5-char paste keeps only its
         // first 3 chars.
         val room = (maxLength - before.length - after.length).coerceAtLeast(0)
-        val fitted = if (clean.length <= room) clean else clean.substring(0, room)
+        // A cut that would fall inside a surrogate pair moves back, so the pair stays out whole.
+        val fitted = if (clean.length <= room) clean else clean.substring(0, codePointStart(clean, room))
         if (fitted.isEmpty()) return // no room left — reject the whole edit.
         // Shorten the fitted tail until [acceptEdit] allows it; if nothing is accepted, the edit
         // is rejected and the text is kept as-is.
@@ -116,28 +129,24 @@
      * never split. Empty in → empty out.
      */
     private fun dropLastCodePoint(s: String): String {
-        if (s.isEmpty()) return s
-        val last = s.length - 1
-        // A low surrogate preceded by a high surrogate is one code point, so both units are
-        // dropped together. A lone trailing surrogate is dropped by itself.
-        val start = if (last > 0 && s[last].isLowSurrogate() && s[last - 1].isHighSurrogate()) last - 1 else last
-        return s.substring(0, start)
-    }
-
-    /** Backspace: delete selection, else one char left of the caret. */
+        return s.substring(0, prevCodePointIndex(s, s.length))
+    }
+
+    /** Backspace: delete selection, else one code point left of the caret. */
     fun backspace() {
         if (hasSelection) { deleteSelection(); return }
         if (caret <= 0) return
-        text = text.removeRange(caret - 1, caret)
-        caret -= 1
-    }
-
-    /** Forward delete: delete selection, else one char right of the caret. */
+        val target = prevCodePointIndex(text, caret)
+        text = text.removeRange(target, caret)
+        caret = target
+    }
+
+    /** Forward delete: delete selection, else one code point right of the caret. */
     fun deleteForward() {
         if (hasSelection) { deleteSelection(); return }
         if (caret >= text.length) return
         // The caret stays put because the following text shifts left into it.
-        text = text.removeRange(caret, caret + 1)
+        text = text.removeRange(caret, nextCodePointIndex(text, caret))
     }
 
     /** Delete the word before the caret (selection → its range). Ctrl+Backspace. */
@@ -155,14 +164,14 @@
         // Without extend, an existing selection collapses to its left edge instead of moving one
         // further.
         if (!extend && hasSelection) { caret = selectionStart; selectionAnchor = null; return }
-        setCaret(caret - 1, extend)
+        setCaret(prevCodePointIndex(text, caret), extend)
     }
 
     fun moveRight(extend: Boolean) {
         // Without extend, an existing selection collapses to its right edge instead of moving one
         // further.
         if (!extend && hasSelection) { caret = selectionEnd; selectionAnchor = null; return }
-        setCaret(caret + 1, extend)
+        setCaret(nextCodePointIndex(text, caret), extend)
     }
 
     fun moveHome(extend: Boolean) = setCaret(0, extend)
@@ -180,7 +189,9 @@
     }
 
     fun setCaret(index: Int, extend: Boolean) {
-        val clamped = index.coerceIn(0, text.length)
+        // A pointer position can map to the middle of a surrogate pair; the caret then goes to
+        // the start of that pair.
+        val clamped = codePointStart(text, index.coerceIn(0, text.length))
         if (extend) {
             // The anchor is set only when no selection exists, so repeated extending moves keep
             // the original anchor fixed.
@@ -253,31 +264,58 @@
             if (i == 0) return 0
             // Trailing spaces are skipped first, then one class run. For example, "foo bar  " with
             // caret 9 gives 4, and "a.b" with caret 3 gives 2.
-            while (i > 0 && charClass(text[i - 1]) == CharClass.Space) i--
+            while (i > 0 && charClass(text.codePointBefore(i)) == CharClass.Space) {
+                i = prevCodePointIndex(text, i)
+            }
             if (i == 0) return 0
-            val cls = charClass(text[i - 1])
-            while (i > 0 && charClass(text[i - 1]) == cls) i--
+            val cls = charClass(text.codePointBefore(i))
+            while (i > 0 && charClass(text.codePointBefore(i)) == cls) {
+                i = prevCodePointIndex(text, i)
+            }
             return i
         }
 
         fun nextWordIndex(text: String, caret: Int): Int {
             var i = caret.coerceIn(0, text.length)
             if (i >= text.length) return text.length
-            val cls = charClass(text[i])
+            val cls = charClass(text.codePointAt(i))
             // The class run is skipped first, then the spaces after it, so the caret lands at the
             // next word's start. For example, "foo  bar" from 0 gives 5.
-            while (i < text.length && charClass(text[i]) == cls) i++
-            while (i < text.length && charClass(text[i]) == CharClass.Space) i++
+            while (i < text.length && charClass(text.codePointAt(i)) == cls) {
+                i = nextCodePointIndex(text, i)
+            }
+            while (i < text.length && charClass(text.codePointAt(i)) == CharClass.Space) {
+                i = nextCodePointIndex(text, i)
+            }
             return i
         }
 
+        /** Start of the code point that ends at [index]; 0 at the start of [text]. */
+        private fun prevCodePointIndex(text: String, index: Int): Int =
+            if (index <= 0) 0 else index - Character.charCount(text.codePointBefore(index))
+
+        /** End of the code point that starts at [index]; text.length at the end of [text]. */
+        private fun nextCodePointIndex(text: String, index: Int): Int =
+            if (index >= text.length) text.length else index + Character.charCount(text.codePointAt(index))
+
+        /**
+         * [index] itself, or one less when it falls between the two halves of a surrogate pair.
+         * A lone surrogate is a code point of its own, so an index next to one is kept.
+         */
+        private fun codePointStart(text: String, index: Int): Int {
+            val splitsPair = index > 0 && index < text.length &&
+                text[index - 1].isHighSurrogate() && text[index].isLowSurrogate()
+            return if (splitsPair) index - 1 else index
+        }
+
         private enum class CharClass { Space, Word, Other }
 
-        private fun charClass(c: Char): CharClass = when {
+        /** Class of one whole code point, so letters outside the BMP count as Word too. */
+        private fun charClass(cp: Int): CharClass = when {
             // Whitespace is tested first, so any whitespace char is always Space, never Word or
-            // Other.
-            c.isWhitespace() -> CharClass.Space
-            c.isLetterOrDigit() || c == '_' -> CharClass.Word
+            // Other. Both tests are needed to match Char.isWhitespace().
+            Character.isWhitespace(cp) || Character.isSpaceChar(cp) -> CharClass.Space
+            Character.isLetterOrDigit(cp) || cp == '_'.code -> CharClass.Word
             else -> CharClass.Other
         }
     }
